The study-tab tests cover only one way of changing the delete list by hand: select-all after a single tick. Two things a teacher does just as often are never checked. One is clicking a ticked box again to untick it. The other is pressing select-all a second time to clear everything. If either left a book on the delete list, that book would be deleted without the user meaning to.

Both cases should be covered, including whether the prompt to choose something still appears and no book is lost. The repeated steps these tests share should be written once, so the new cases stay short.

The first test is long and walks one activity through every step of the study tab. The second test, selectAllAfterOneCheckedDeletesEveryBook, starts logged in and checks that select-all after a hand tick deletes both books. Both tests open the tab, dig out the grid and wait on counts the same way. Each opens the tab with a click on R.id.study_tab followed by a fragment lookup. Each gets the grid by casting the R.id.material_pullgridview view to PullToRefreshGridView and calling getRefreshableView. Each turns on edit mode and waits for two children. Each ticks a cell through a cast to CheckBox on the child's R.id.delete_cbox.

What the file never checks is taking a tick back. The delete list is only ever seen growing. The first test has the toggle-twice case, which relies on leaving edit mode. It also has the rebinding case, where the ticked cell is reused for book 1. The second test only adds ticks with select-all. Two paths stay open. If clicking a ticked box a second time did not remove the book from deleteList, the next delete would remove a book the user had unticked. The same risk comes from the select-all toggle pressed off again if it only flipped each box, or if it left the book that was ticked by hand before select-all. In both cases the user would lose a book on the server. So these two cases are the ones worth adding.

Writing two more tests in the present style would repeat the same seven or eight lines of setup a third and fourth time. The long casts would make each new test harder to read than what it checks. So I first pull the shared steps into small private helpers:
- studyTab opens the tab for a given MainActivity and returns its fragment's view.
- openLoggedInStudyTab logs in as the test teacher, builds the activity and opens the tab.
- gridOf returns the refreshable GridView.
- waitForBooks waits for a given adapter count.
- enterEditMode clicks the edit toggle and waits for a given number of cells.
- tick clicks one cell's check box.
- deleteList reads the adapter's deleteList field through ReflectionHelpers.
Each helper does exactly what the inline code does now, so none of the existing checks changes meaning.

I keep studyTab separate from openLoggedInStudyTab on purpose. The first test has to open the tab before anyone is logged in, because it clicks the empty view's button to reach LoginActivity. The other tests must log in before the activity is built, so the first load already returns the 2 scanned books. One helper taking a flag would hide that ordering, which the existing comments are careful to explain. The comment about logging in before building moves into openLoggedInStudyTab, where that ordering now lives.

deleteList returns List<?>. The existing assertion already compares the field to Collections.singletonList, which can only be equal to another List, so the field is a List. That lets the new code call size() on it. It also lets a test compare it with Collections.emptyList(), which equals any empty List whatever the concrete class. For the first test I keep the local books variable. It is still needed for getItem and for the getView call that reuses child 0 for position 1.

waitForBooks takes the label, the grid and the count, and forwards to waitFor with the same lambda shape the file already uses, grid.getAdapter().getCount() == count. I leave the chapters wait on the summary's ListView as it is. That list has no adapter at first, which is why its wait has a null check, and a helper built for the grid would not fit it.

The first new test, untickedBookStaysOffTheDeleteList, opens the logged-in tab and waits for 2 books. It enters edit mode with 2 cells and ticks cell 0. Then deleteList must equal a singleton of item 0. A second tick on the same cell must leave deleteList equal to an empty list. A bug that ignored unchecking would leave [item 0], and a bug that re-added on each click would give [item 0, item 0]. Either fails the equality, because list equality counts duplicates. Then the delete button must produce the toast 请选择要删除的项, the prompt the first test already expects when nothing is chosen, and the adapter must still hold 2 books.

The second new test, selectAllOffLeavesNothingToDelete, ticks cell 1 by hand and presses select-all. At that point the delete list must have size 2. I check only the size here, not the order, because a book that was already ticked may be placed first. Pressing select-all again must leave an empty list. If the toggle flipped each box instead of clearing, book 1 would flip from ticked to unticked and book 0 the other way, so the list would hold exactly one book. The empty-list assertion catches that, and the prompt plus the unchanged count of 2 confirm that delete sends nothing.

I also sharpen the existing select-all test by one check. After select-all, and before the delete is pressed, deleteList must have size 2. Today that test only sees the end result of 0 books. So a delete list that held one book twice, say book 0 added by the tick and again by select-all, would be caught only through server behaviour. Now it is caught directly. The final assertion of 0 books stays.

Example for the unticking test under a correct adapter: tick, then list [item 0]; tick again, then list []; delete gives the prompt and the count stays 2. Under an adapter that only adds on check, the same clicks give [item 0] and then still [item 0], so the emptyList assertion fails before any delete reaches the server. For select-all: a hand tick on book 1 gives [item 1], and select-all gives two entries. The second press gives [] when select-all clears, or [item 0] when it merely flips each box.

The new tests never wait after the last delete because nothing is sent. In the first test the same prompt is checked right after performClick without a wait, so the prompt is shown synchronously. ShadowToast is reset between tests by Robolectric, so the latest toast can only be the prompt. The new tests also depend on the same server fixture as the existing second test: 2 scanned books for the teacher account. Because these two tests delete nothing, they do not change that fixture for the others.

The only new import is java.util.List, for the helper's return type. The file header comment currently says the second test checks select-all against a hand-ticked box. I rewrite it to say that the tests after the first start logged in and check the delete list in the three ways. The comment above the grid lookup in the first test shrinks, because the wrapper cast moves into gridOf. The "2 child views" comment moves into enterEditMode with the count made general.

@@ -3,7 +3,8 @@
  * the tab's grid adapter holds. The first test keeps one activity through login, the scanned and
  * unscanned lists, paging after a failed request, keyword search, the subject filter, edit-mode
  * deletion, the book summary and a reload. Each of its steps starts from the list the step before
- * left. The second test starts logged in and checks select-all against a hand-ticked box.
+ * left. The other tests start logged in and check the delete list: select-all against a hand-ticked
+ * box, a box ticked and then unticked, and select-all pressed off again.
  */
 package com.mellador.teaching.main;
 
@@ -27,6 +28,7 @@
 import com.mellador.teaching.material.MaterialSummaryActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,8 +47,7 @@
         MainActivity main = controller.get();
         // Before any login the tab shows an empty view whose button opens LoginActivity. That
         // activity is closed at once to get back to the main activity.
-        main.findViewById(R.id.study_tab).performClick();
-        View tab = main.getSupportFragmentManager().findFragmentById(R.id.study_fragment).getView();
+        View tab = studyTab(main);
         tab.findViewById(R.id.empty_button).performClick();
         next(main, LoginActivity.class).finish();
 
@@ -55,14 +56,13 @@
         controller.pause();
         login("teacher", "123456");
         controller.resume();
-        // The pull-to-refresh wrapper holds the GridView, and every count below is read from this
-        // grid's adapter.
-        GridView grid = ((PullToRefreshGridView) tab.findViewById(R.id.material_pullgridview)).getRefreshableView();
-        waitFor("scanned books", () -> grid.getAdapter().getCount() == 2);
+        // Every count below is read from the adapter of the grid inside the pull-to-refresh wrapper.
+        GridView grid = gridOf(tab);
+        waitForBooks("scanned books", grid, 2);
 
         // Unscanned: 13 books, 12 a page; the second page comes when the end is reached.
         tab.findViewById(R.id.unscaned_radiobtn).performClick();
-        waitFor("unscanned books", () -> grid.getAdapter().getCount() == 12);
+        waitForBooks("unscanned books", grid, 12);
         // A pull-up whose request fails ends, so the next pull-up loads the page.
         serverSilent(true);
         // Selecting index 11, the last of the 12 loaded cells, reaches the list's end and starts
@@ -77,13 +77,13 @@
         // = 13 books show.
         ReflectionHelpers.callInstanceMethod(grid, "reportScrollStateChange",
                 ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
-        waitFor("second page", () -> grid.getAdapter().getCount() == 13);
+        waitForBooks("second page", grid, 13);
 
         EditText key = (EditText) tab.findViewById(R.id.search_key_edit);
         key.setText("英语");
         // The search runs on the keyboard's search action, not on text change; 4 books match 英语.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("keyword hits", () -> grid.getAdapter().getCount() == 4);
+        waitForBooks("keyword hits", grid, 4);
 
         // Filter panel: subject 数学 (group 2, child 2 after 全部) gives 5 unscanned books; reset gives all.
         tab.findViewById(R.id.filter_button).performClick();
@@ -94,36 +94,33 @@
         int flat = filters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 2));
         filters.performItemClick(null, flat, 0);
         tab.findViewById(R.id.confirm_button).performClick();
-        waitFor("filtered books", () -> grid.getAdapter().getCount() == 5);
+        waitForBooks("filtered books", grid, 5);
         tab.findViewById(R.id.filter_button).performClick();
         // Reset then confirm clears the subject. The count is 12, one page again, not the 13
         // loaded before.
         tab.findViewById(R.id.reset_button).performClick();
         tab.findViewById(R.id.confirm_button).performClick();
-        waitFor("unfiltered books", () -> grid.getAdapter().getCount() == 12);
+        waitForBooks("unfiltered books", grid, 12);
 
         tab.findViewById(R.id.scaned_radiobtn).performClick();
-        waitFor("scanned books", () -> grid.getAdapter().getCount() == 2);
-        tab.findViewById(R.id.study_edit_togglebtn).performClick();
-        // Waiting for 2 child views makes sure the cells exist before getChildAt is used.
-        waitFor("check boxes", () -> grid.getChildCount() == 2);
+        waitForBooks("scanned books", grid, 2);
+        enterEditMode(tab, grid, 2);
         // A tick is not carried from one edit session into the next.
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.delete_cbox)).performClick();
+        tick(grid, 1);
         // Leaving edit mode and entering it again must drop that tick, so the delete just after
         // finds nothing chosen.
         tab.findViewById(R.id.study_edit_togglebtn).performClick();
         tab.findViewById(R.id.study_edit_togglebtn).performClick();
         tab.findViewById(R.id.delete_button).performClick();
         assertEquals("请选择要删除的项", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.delete_cbox)).performClick();
+        tick(grid, 0);
         // The ticked cell rebound for the other book leaves the ticked book alone in the delete list.
         ListAdapter books = grid.getAdapter();
         // Passing child 0, ticked for book 0, as the convertView makes the adapter reuse that cell
         // for position 1, as scrolling would.
         books.getView(1, grid.getChildAt(0), grid);
-        // deleteList is the adapter's field, read by reflection. List equality makes a duplicate
-        // or an added book 1 fail the check.
-        assertEquals(Collections.singletonList(books.getItem(0)), ReflectionHelpers.getField(books, "deleteList"));
+        // List equality makes a duplicate or an added book 1 fail the check.
+        assertEquals(Collections.singletonList(books.getItem(0)), deleteList(grid));
         tab.findViewById(R.id.delete_button).performClick();
         waitFor("removal", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, grid.getAdapter().getCount());
@@ -141,29 +138,111 @@
 
         // The removal is the server's: a fresh load of the scanned list holds one book.
         controller.pause().resume();
-        waitFor("reloaded list", () -> grid.getAdapter().getCount() == 1);
+        waitForBooks("reloaded list", grid, 1);
     }
 
     /** Select-all after one book was checked by hand still deletes every book. */
     @Test
     public void selectAllAfterOneCheckedDeletesEveryBook()
+    {
+        View tab = openLoggedInStudyTab();
+        GridView grid = gridOf(tab);
+        waitForBooks("scanned books", grid, 2);
+        enterEditMode(tab, grid, 2);
+        tick(grid, 0);
+        // Book 0 is ticked by hand first, and select-all must tick every box rather than flip
+        // each. Otherwise book 0 would be unticked and 1 book would remain instead of 0.
+        tab.findViewById(R.id.select_all_togglebtn).performClick();
+        // Both books are on the delete list once each, before anything is sent.
+        assertEquals(2, deleteList(grid).size());
+        tab.findViewById(R.id.delete_button).performClick();
+        waitFor("removal", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /** Unticking a hand-ticked book takes it off the delete list, so delete removes nothing. */
+    @Test
+    public void untickedBookStaysOffTheDeleteList()
+    {
+        View tab = openLoggedInStudyTab();
+        GridView grid = gridOf(tab);
+        waitForBooks("scanned books", grid, 2);
+        enterEditMode(tab, grid, 2);
+        tick(grid, 0);
+        assertEquals(Collections.singletonList(grid.getAdapter().getItem(0)), deleteList(grid));
+        // A second click on the same box must take the book off again, not keep it or add it twice.
+        tick(grid, 0);
+        assertEquals(Collections.emptyList(), deleteList(grid));
+        tab.findViewById(R.id.delete_button).performClick();
+        assertEquals("请选择要删除的项", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** Select-all pressed off again unticks every book, a hand-ticked one included. */
+    @Test
+    public void selectAllOffLeavesNothingToDelete()
+    {
+        View tab = openLoggedInStudyTab();
+        GridView grid = gridOf(tab);
+        waitForBooks("scanned books", grid, 2);
+        enterEditMode(tab, grid, 2);
+        tick(grid, 1);
+        tab.findViewById(R.id.select_all_togglebtn).performClick();
+        assertEquals(2, deleteList(grid).size());
+        // The second press must clear every tick rather than flip each box, which would leave
+        // book 0 ticked in place of book 1.
+        tab.findViewById(R.id.select_all_togglebtn).performClick();
+        assertEquals(Collections.emptyList(), deleteList(grid));
+        tab.findViewById(R.id.delete_button).performClick();
+        assertEquals("请选择要删除的项", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** Clicks the study tab and returns the view of its fragment. */
+    private View studyTab(MainActivity main)
+    {
+        main.findViewById(R.id.study_tab).performClick();
+        return main.getSupportFragmentManager().findFragmentById(R.id.study_fragment).getView();
+    }
+
+    /** Logs in as the test teacher, then builds the main activity and opens its study tab. */
+    private View openLoggedInStudyTab()
     {
         // Logging in before the activity is built lets the tab's first load return the 2 scanned
         // books with no login prompt.
         login("teacher", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.study_tab).performClick();
-        View tab = main.getSupportFragmentManager().findFragmentById(R.id.study_fragment).getView();
-        GridView grid = ((PullToRefreshGridView) tab.findViewById(R.id.material_pullgridview)).getRefreshableView();
-        waitFor("scanned books", () -> grid.getAdapter().getCount() == 2);
+        return studyTab(main);
+    }
+
+    /** The GridView held by the tab's pull-to-refresh wrapper. */
+    private static GridView gridOf(View tab)
+    {
+        return ((PullToRefreshGridView) tab.findViewById(R.id.material_pullgridview)).getRefreshableView();
+    }
+
+    /** Waits until the grid's adapter holds the given number of books. */
+    private void waitForBooks(String what, GridView grid, int count)
+    {
+        waitFor(what, () -> grid.getAdapter().getCount() == count);
+    }
+
+    /** Turns edit mode on and waits for the cells, so getChildAt can be used right after. */
+    private void enterEditMode(View tab, GridView grid, int cells)
+    {
         tab.findViewById(R.id.study_edit_togglebtn).performClick();
-        waitFor("check boxes", () -> grid.getChildCount() == 2);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.delete_cbox)).performClick();
-        // Book 0 is ticked by hand first, and select-all must tick every box rather than flip
-        // each. Otherwise book 0 would be unticked and 1 book would remain instead of 0.
-        tab.findViewById(R.id.select_all_togglebtn).performClick();
-        tab.findViewById(R.id.delete_button).performClick();
-        waitFor("removal", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, grid.getAdapter().getCount());
+        waitFor("check boxes", () -> grid.getChildCount() == cells);
+    }
+
+    /** Clicks the delete check box of the given grid cell. */
+    private static void tick(GridView grid, int child)
+    {
+        ((CheckBox) grid.getChildAt(child).findViewById(R.id.delete_cbox)).performClick();
+    }
+
+    /** The adapter's deleteList field, read by reflection. */
+    private static List<?> deleteList(GridView grid)
+    {
+        return ReflectionHelpers.getField(grid.getAdapter(), "deleteList");
     }
 }
